Every popup method on the support proxy does its stub lookup twice: once to check whether the service is there and once more to make the call. Each lookup checks whether the binder is alive and pings it, and the ping is a round trip to the remote process. A single popup call therefore pays two extra transactions, and volume popups can fire very often. The stub can also change between the check and the call. Each popup request should do the liveness check once and then call the stub it checked, with the same logging and error handling as today.

The popup methods are the hot path of this class. Volume popups in particular fire on every volume step. Each of the eight methods has the same shape: it checks `if (null == getStub())` and then calls `getStub().method(...)`. So `getStub()` runs twice per request.

`getStub()` is not a cheap field read. It takes the cached `supportManagerStub` and tests `stub.asBinder().isBinderAlive() && stub.asBinder().pingBinder()`. If either check fails it calls `getNewStub()`, which goes back to `ServiceManager.getService` and logs "getNewStub() invoked". `pingBinder` sends a transaction to the remote process and waits for the reply.

In the common case the service is up and the cache is warm. Take `showVolumePopups(12, 3)` as an example. Today it costs one ping for the null check, a second ping for the call, and then the `showVolumePopups` transaction itself. That is three round trips where two would do. The second ping tells us nothing new: it runs a few instructions after the first.

The worse case is a cached binder that has died. The first `getStub()` fails the ping and refetches from `ServiceManager`. The second `getStub()` then pings the freshly fetched stub again before the call goes out. The comment in `hidePepsPopups` already says the stub can change or become null between the two calls. If the second lookup comes back null, the call throws a NullPointerException. That exception is caught and printed, but it is a wasted lookup that ends in a stack trace instead of the tidy "stub is null" log line.

The fix is to call `getStub()` once per popup request, keep the result in a local `ISupportManager stub`, and test that local. Then call the popup method on that same local. That makes one liveness check and ping per request. The object that passed the check is also the one that receives the call, so the window between check and call disappears. The early return with `Log.e(TAG, "stub is null")` stays exactly as it is. The try block and its three catch clauses stay as well. RemoteException still covers a service that dies mid-call. The NullPointerException catch is still needed in `showScreenProtectPopups` and the other Boolean methods, where a null argument fails on unboxing.

I considered making `getStub()` itself cheaper, for example by trusting `isBinderAlive()` alone or by skipping the ping on a stub that was just fetched. That would change how stale binders are detected, and the class deliberately pings to catch a dead service early. Removing the duplicate call in each popup method cuts the cost without touching that policy. I also considered folding the eight methods into one generic helper. That does not fit the file's plain, repetitive style, and it would need a callback type per AIDL method. Doing the same small change in each method keeps every method readable on its own.

The change touches all eight popup methods: `hidePepsPopups`, `showPepsPopups`, `showVehicleWarningPopups`, `showScreenProtectPopups`, `showVolumePopups`, `hideVolumePopups`, `showSetupWizardPopups` and `showLockPopups`. In each one the two lookups become one local assignment, the null test uses that local, and the call goes through it. In `showScreenProtectPopups`, the comment about unboxing a null `state` stays true: the unboxing now happens on `stub.showScreenProtectPopups(state)`, and the NullPointerException is still caught with no popup made. The comment in `hidePepsPopups` becomes false, because it says `getStub` runs twice. It has to be rewritten to say the lookup runs once and the checked stub is the one called.

Callers see the same results. `showVolumePopups(12, 3)`, `hideVolumePopups()`, `showVehicleWarningPopups("door open")`, `showPepsPopups("trunk")`, `hidePepsPopups()` and `showLockPopups(true)` still forward the same arguments and return nothing. They still log the same entry line and still swallow errors. When the service is missing, `getStub()` still logs "supportManager  service doesn't start" once, and the method still logs "stub is null" and returns. The only visible differences are fewer binder transactions and fewer "getNewStub() invoked" lines when a dead binder is replaced by one that is also dead. There is also no longer a printed NullPointerException from a lookup that went null between check and call. `isNeedInitServer`, `getStub` and the listener code are unchanged.

A test should use a fake `ISupportManager` whose binder counts `pingBinder` calls. With a live binder, one call to `showVolumePopups(12, 3)` should give exactly one ping, and exactly one `showVolumePopups(12, 3)` should reach the fake. With a binder that reports dead, the test should check that the refetched stub receives the call and that no second ping happens before it. With no service registered, the fake should receive nothing and the call should return quietly. `showScreenProtectPopups(null)` should still return without throwing and without reaching the stub.

@@ -95,12 +95,13 @@
     public void hidePepsPopups() {
         Log.i(TAG, "-------hidePepsPopups()------");
         try {
-            // getStub runs twice, once for this check and once for the call, so the stub can
-            // change or become null in between. A null second result throws NullPointerException,
-            // which is caught below like RemoteException and IllegalStateException, and all three
-            // are only printed.
-            if (null == getStub()) {Log.e(TAG, "stub is null");return;}
-            getStub().hidePepsPopups();
+            // getStub runs once and its result is kept in a local, so the liveness check and ping
+            // happen a single time per call and the stub that passed the check is the one called.
+            // RemoteException, IllegalStateException and NullPointerException are caught below and
+            // only printed.
+            ISupportManager stub = getStub();
+            if (null == stub) {Log.e(TAG, "stub is null");return;}
+            stub.hidePepsPopups();
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -116,8 +117,9 @@
     public void showPepsPopups(String text) {
         Log.i(TAG, "-------showPepsPopups()------text="+text);
         try {
-            if (null == getStub()) {Log.e(TAG, "stub is null");return;}
-            getStub().showPepsPopups(text);
+            ISupportManager stub = getStub();
+            if (null == stub) {Log.e(TAG, "stub is null");return;}
+            stub.showPepsPopups(text);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -133,8 +135,9 @@
     public void showVehicleWarningPopups(String text) {
         Log.i(TAG, "-------showVehicleWarningPopups()------text="+text);
         try {
-            if (null == getStub()) {Log.e(TAG, "stub is null");return;}
-            getStub().showVehicleWarningPopups(text);
+            ISupportManager stub = getStub();
+            if (null == stub) {Log.e(TAG, "stub is null");return;}
+            stub.showVehicleWarningPopups(text);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -150,10 +153,11 @@
     public void showScreenProtectPopups(Boolean state) {
         Log.i(TAG, "-------showScreenProtectPopups()------state="+state);
         try {
-            if (null == getStub()) {Log.e(TAG, "stub is null");return;}
+            ISupportManager stub = getStub();
+            if (null == stub) {Log.e(TAG, "stub is null");return;}
             // The Boolean argument is unboxed for the remote call, so a null state throws
             // NullPointerException, which is caught, and no popup call is made.
-            getStub().showScreenProtectPopups(state);
+            stub.showScreenProtectPopups(state);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -169,8 +173,9 @@
     public void showVolumePopups(int volume,int source) {
         Log.i(TAG, "-------showVolumePopups()------volume="+volume + " src="+source);
         try {
-            if (null == getStub()) {Log.e(TAG, "stub is null");return;}
-            getStub().showVolumePopups(volume,source);
+            ISupportManager stub = getStub();
+            if (null == stub) {Log.e(TAG, "stub is null");return;}
+            stub.showVolumePopups(volume,source);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -186,8 +191,9 @@
     public void hideVolumePopups() {
         Log.i(TAG, "-------hideVolumePopups()------");
         try {
-            if (null == getStub()) {Log.e(TAG, "stub is null");return;}
-            getStub().hideVolumePopups();
+            ISupportManager stub = getStub();
+            if (null == stub) {Log.e(TAG, "stub is null");return;}
+            stub.hideVolumePopups();
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -203,8 +209,9 @@
     public void showSetupWizardPopups(Boolean isShow) {
         Log.i(TAG, "-------showSetupWizardPopups()------isShow="+isShow);
         try {
-            if (null == getStub()) {Log.e(TAG, "stub is null");return;}
-            getStub().showSetupWizardPopups(isShow);
+            ISupportManager stub = getStub();
+            if (null == stub) {Log.e(TAG, "stub is null");return;}
+            stub.showSetupWizardPopups(isShow);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -220,8 +227,9 @@
     public void showLockPopups(Boolean isShow) {
         Log.i(TAG, "-------showLockPopups()------isShow="+isShow);
         try {
-            if (null == getStub()) {Log.e(TAG, "stub is null");return;}
-            getStub().showLockPopups(isShow);
+            ISupportManager stub = getStub();
+            if (null == stub) {Log.e(TAG, "stub is null");return;}
+            stub.showLockPopups(isShow);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
